A solar-system upload is started in the background and never waited for, so completion is signalled while the picture is still being sent. Let callers ask for completion to be held until that upload has ended. The scene should still switch immediately, and existing callers must see no difference.

In the solar-system path the prepared plate goes to solverUploader.scope.launch, and the Job that launch returns is dropped. The code moves straight on to the scene switch, and the comment there says outright that onComplete happens before the upload finishes. A caller that treats onComplete as "the plate has been sent" is therefore told too early, and nothing in the constructor lets it ask for anything else. The uploading state is probably reset as soon as the loader is done, which would make it misleading in the same way; that still has to be checked.

I keep the launch in the solver's scope and hold on to its Job. Calling uploadSolarSystem directly would be shorter, but it would tie the upload to the caller, so cancelling the caller could cut off a transfer that survives today. With join, cancelling the caller only ends the waiting, provided the solver's scope is independent of it, as the present comment suggests. The wait comes after setScene, so the sky changes at once either way. The choice is a Boolean at the end of the constructor with a default of false. UploadTask.kt in n5 constructs a SceneLoader, and its call keeps compiling and behaving as it does now.

Take an upload that needs eight seconds. Under the present lines the scene switches and the method carries on towards onComplete with the eight seconds still ahead. With the option left at false the result is the same. With it set to true the scene switches at the same moment, but the method goes on only after the eight seconds. An upload that is already finished makes join return without delay.

Failure needs a deliberate answer. join does not rethrow the upload's exception, so a failed upload also lets the method continue to onComplete; the option means "ended", not "succeeded", and the comments have to say so. A test should use an upload held open by the test. It should pin that setScene is called while the upload is open in both modes, that onComplete waits only when the option is true, and that cancelling the caller during the wait leaves the upload running.

@@ -33,6 +33,9 @@
     private val onComplete: () -> Unit,
     private val safeSolarCircle: MutableState<SolarCircleCropTransform>,
     private val uploading: MutableState<Boolean>,
+    // When true, a solar-system upload has to end, successfully or not, before onComplete runs and
+    // uploading is cleared. The other kinds ignore it.
+    private val awaitSolarUpload: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -81,13 +84,19 @@
                 val solverUploader = deps.solver
                 val trimmedName = name.trim()
 
-                // The upload runs in the solver's own scope and is not awaited, so the scene
-                // switch and onComplete happen before it finishes.
-                solverUploader.scope.launch {
+                // The upload runs in the solver's own scope, and the scene switches without
+                // waiting for it.
+                val upload = solverUploader.scope.launch {
                     solverUploader.uploadSolarSystem(preparedPlate, trimmedName, solarTargetId, preserveName)
                 }
 
                 deps.sky.setScene("selrarel", deps.settings)
+
+                // By default onComplete does not wait for the upload either. join does not rethrow
+                // a failure of the upload, so onComplete follows a failed one too.
+                if (awaitSolarUpload) {
+                    upload.join()
+                }
             } else {
                 val preparedPlate = withContext(Dispatchers.Default) {
                     CelestialPlateStore.preparePlateImages(pending.bitmap, SkyPlateTargetKind.deepsky)
